The scheduled job that rebuilds the monthly price monitoring bill is hard to read and hard to change safely. Every field written into a monitoring row repeats the same new-versus-verified choice of column name. The save step is written out twice, identically, for an existing bill and a fresh one. The bill's entity name, type code and sales-month date are each spelled out in several places. Adding or renaming one monitored field today means touching several near-identical lines and keeping them in step. The job should behave exactly as it does now, with each of these decisions made in one place.

Today the task works in three stages. It looks up or creates the type "0" monitoring bill for the organization and month. It clears and refills the newproductentity and verifiedentry rows from the MaterialMonitorModel list. Then it saves the bill inside a requiresNew transaction. The behaviour is sound. The way it is written makes the filling loop and the save step the most fragile parts.

Inside the loop, each of roughly a dozen entry.set calls repeats isNew ? "n_xxx" : "o_xxx". The only real decision is one prefix per row, but it is made over and over. Suppose someone adds a field and types "n_foo" in one half and "o_fooo" in the other. Nothing catches it, because set takes a plain string and the mistake only shows when a verified row turns out to have an empty column. Computing the prefix once per row and building every name from it removes that risk. The generated names stay exactly what they are now: "n_" + "material" is "n_material", and "o_" + "orgs" is "o_orgs".

I also want to move the whole per-row fill into its own private method that takes the entry, the model and the flag. The loop then reads as its actual job: choose the target collection by getInNew(), add a row, fill it. Two things stay in the loop body. The choice of collection stays because it decides where the row lives. The clearing of both collections stays before the loop, so the existing comment about "exactly the models returned in this run" remains true. The long explanatory comment on the new flag and prefixes moves onto the new method, where the prefix logic now sits.

Two fields are not a plain prefix swap. The pricingmonth column takes getNewProductPriceAuditMonth() for a new product and getAuditProductPriceAuditMonth() for a verified one. The producerprice column takes getProducerPrice() or getTotalAmplitude(). These keep their value-level ternaries, and only the column name comes from the prefix. The comment about producerprice holding the total amplitude for verified rows moves with its line. mintaxationamount has no prefix and is written only for verified rows, so it stays under its own !isNew check.

The save step is the second duplication. The if (hasPriceMonitor) branch and the else branch are character-for-character the same. Both call saveOperate on the same entity with the same single-element array and the OperateOption (taskSave set to "true") built just before the branch, and log and throw KDBizException on failure. The branch does nothing, so it collapses to one sequence. hasPriceMonitor is still needed to choose between loadSingle and creating a bill. Rerunning the task for an existing bill still replaces rows rather than duplicating the bill.

Third, the sales month. The code builds new Date((Long)salesMonth) once for the filter and again a few lines later for salesMonthDate. I will build salesMonthDate once, before the filters, and use it in the salesmonth filter, the new-bill setup and the PriceMonitorService constructor. The cast and the exact-equality match are unchanged, so the comment about salesMonth having to be a Long of epoch milliseconds stays accurate. The sanity check: the old filter compared salesmonth to new Date(x), the new one compares it to a Date built from the same x. Date equality is by millisecond value, so the query gets the same argument.

"tcct_pricemonitorbill" appears in exists, loadSingle, newDynamicObject and twice in saveOperate. The type code "0" appears in the lookup filter and in the type set on a new bill. These two uses of "0" must agree, or the task would create a bill it can never find again. I will give the entity name and the bill type a private constant each. I will not reuse the type constant for pricingtype "0" or pricingresult "0". Those are different fields that happen to share a value, and tying them together would suggest a link that does not exist.

The block that creates a fresh bill sets id, org, salesmonth, billstatus, type and creator. It moves into a small private method so the lookup-or-create choice fits on a few lines. It is still called only when exists returns false, so the id, creator and status of an existing bill are left alone, as the comment above the branch says.

Evaluation order changes a little. Before, the loop read getMaterial(), getId(), getReleaseMonth() and generated the entry id before calling addNew(). Now addNew() comes first and the getters and ID.genLongId() run inside the helper. The getters are probably plain accessors on the model, and the id is random-unique either way, so no observable value changes. getInNew() is still unboxed into a boolean once per row, exactly as before. A null flag would still fail at the same point.

Take a model with getInNew() true, material 1001, getId() 2002 and a sale-org set of {7, 8}. The present code adds a row to newproductentity with n_material 1001 and n_taxationprice 2002, n_pricingresult "0", n_pricingtype "A", and two rows in n_orgs with fbasedataid_id 7 and 8. It writes no mintaxationamount. Under the new code the prefix is "n_", so the same columns get the same values and the same two org rows are added to "n_orgs".

Now a verified model with getInNew() false, a total amplitude of 0.15 and getSaleOrg() null. Today it lands in verifiedentry with o_producerprice 0.15, its o_pricingmonth taken from getAuditProductPriceAuditMonth(), an empty o_orgs collection and mintaxationamount from getMinAmount(). With the prefix "o_" the new helper writes the same columns. It skips the org loop on null and still sets mintaxationamount.

The transaction handling must not move. The single save stays inside the inner try. Any Throwable, including the KDBizException raised for an unsuccessful OperationResult, still reaches markRollback and is rethrown. The try-with-resources still closes the handle. The body throws only unchecked exceptions, so rethrowing the caught Throwable compiles as it does now. feedbackProgress(90) stays before the save and feedbackProgress(100) after the outer if. The comment on unsuccessful results gets a short note that existing and new bills share the one save.

A test for this should pin down the exact column names on both sides, since a prefix-based build is exactly where a typo in a suffix would hide. One case needs a new-product model and checks every n_ field, the n_orgs rows and the missing mintaxationamount. Another needs a verified model and checks every o_ field, producerprice carrying the total amplitude, and mintaxationamount. A third should run the task twice for the same organization and month and confirm the second run reuses the bill and its rows are replaced. A failing save result should still leave nothing committed.

@@ -37,6 +37,11 @@
 public class PriceMonitorTask extends AbstractTask {
 	
 	private final static Log logger = LogFactory.getLog(PriceMonitorTask.class);
+
+	private final static String PRICE_MONITOR_BILL = "tcct_pricemonitorbill";
+
+	// Bill type used both to look up an existing bill and to mark a newly created one.
+	private final static String MONITOR_TYPE = "0";
 	
 	@Override
 	public void execute(RequestContext requestcontext, Map<String, Object> map) throws KDException {
@@ -54,30 +59,19 @@
 			// against salesmonth by exact equality.
 			Long orgId = Long.parseLong(taxOrg.toString());
 
+			Date salesMonthDate = new Date((Long)salesMonth);
 			QFilter taxOrgFilter = new QFilter("org.id", "=", orgId);
-			QFilter salesMonthFilter = new QFilter("salesmonth", "=", new Date((Long)salesMonth));
-			QFilter typeFilter = new QFilter("type", "=", "0");
+			QFilter salesMonthFilter = new QFilter("salesmonth", "=", salesMonthDate);
+			QFilter typeFilter = new QFilter("type", "=", MONITOR_TYPE);
 			QFilter[] priceMonitorBillFilters = new QFilter[] { taxOrgFilter, salesMonthFilter, typeFilter };
-			boolean hasPriceMonitor = QueryServiceHelper.exists("tcct_pricemonitorbill", priceMonitorBillFilters);
-			
-			
-			Date salesMonthDate = new Date((Long)salesMonth);
-			DynamicObject priceMonitorBill;
+			boolean hasPriceMonitor = QueryServiceHelper.exists(PRICE_MONITOR_BILL, priceMonitorBillFilters);
+
 			// Reusing an existing bill keeps its id, creator and status, and only pricingtype and
 			// the two entries are rewritten. Rerunning the task for the same month therefore
 			// replaces rows rather than adding duplicates.
-			if (hasPriceMonitor) {
-				priceMonitorBill =
-				    BusinessDataServiceHelper.loadSingle("tcct_pricemonitorbill", priceMonitorBillFilters);
-			} else {
-				priceMonitorBill = BusinessDataServiceHelper.newDynamicObject("tcct_pricemonitorbill");
-				priceMonitorBill.set("id", ID.genLongId());
-				priceMonitorBill.set("org", orgId);
-				priceMonitorBill.set("salesmonth", salesMonthDate);
-				priceMonitorBill.set("billstatus", "A");
-				priceMonitorBill.set("type", "0");
-				priceMonitorBill.set("creator", RequestContext.get().getCurrUserId());
-			}
+			DynamicObject priceMonitorBill = hasPriceMonitor
+			    ? BusinessDataServiceHelper.loadSingle(PRICE_MONITOR_BILL, priceMonitorBillFilters)
+			    : newPriceMonitorBill(orgId, salesMonthDate);
 
 			Long monitorBillId = priceMonitorBill.getLong("id");
 			priceMonitorBill.set("pricingtype", "0");
@@ -92,46 +86,10 @@
 			verifiedEntry.clear();
 			for (MaterialMonitorModel materialMonitor : materialMonitorList) {
 				boolean isNew = materialMonitor.getInNew();
-				Long materialId = materialMonitor.getMaterial();
-				Long taxationPriceId = materialMonitor.getId();
-				Long releaseMonth = materialMonitor.getReleaseMonth();
-				Long entryId = ID.genLongId();
-				// The new flag picks the target entry and every field prefix. For example, a model
-				// whose getInNew() is true becomes a newproductentity row with n_material,
-				// n_taxationprice and so on.
+				// The new flag picks the target entry; the row is then filled with the matching
+				// n_ or o_ field prefix.
 				DynamicObject entry = isNew ? newProductEntity.addNew() : verifiedEntry.addNew();
-				entry.set("id", entryId);
-				entry.set(isNew ? "n_material" : "o_material", materialId);
-				entry.set(isNew ? "n_taxationprice" : "o_taxationprice", taxationPriceId);
-				entry.set(isNew ? "n_salesmonth" : "o_salesmonth", materialMonitor.getSaleDate());
-				entry.set(isNew ? "n_releasemonth" : "o_releasemonth", releaseMonth);
-				entry.set(isNew ? "n_pricingmonth" : "o_pricingmonth",
-				    isNew ? materialMonitor.getNewProductPriceAuditMonth()
-				        : materialMonitor.getAuditProductPriceAuditMonth());
-				// The same producerprice column holds the producer price for a new product but the
-				// total amplitude for a verified one.
-				entry.set(isNew ? "n_producerprice" : "o_producerprice",
-				    isNew ? materialMonitor.getProducerPrice() : materialMonitor.getTotalAmplitude());
-				entry.set(isNew ? "n_pricingresult" : "o_pricingresult", "0");
-				entry.set(isNew ? "n_pricingtype" : "o_pricingtype", "A");
-				entry.set(isNew ? "n_qty" : "o_qty", materialMonitor.getQty());
-				entry.set(isNew ? "n_price" : "o_price", materialMonitor.getPrice());
-				entry.set(isNew ? "n_amount" : "o_amount", materialMonitor.getAmount());
-				entry.set(isNew ? "n_inapply" : "o_inapply", materialMonitor.getInApply());
-				Set<Long> saleOrg = materialMonitor.getSaleOrg();
-				if(saleOrg != null){
-					// Each sale organization becomes one row of the multi-select orgs collection,
-					// keyed by fbasedataid_id; a null set leaves the collection empty.
-					DynamicObjectCollection orgCollection = entry.getDynamicObjectCollection(isNew ?"n_orgs" :"o_orgs");
-					for (Long org : saleOrg) {
-						DynamicObject orgsDynamicObject = orgCollection.addNew();
-						orgsDynamicObject.set("fbasedataid_id", org);
-					}
-				}
-				if (!isNew) {
-					// Only verified rows carry a minimum taxation amount.
-					entry.set("mintaxationamount", materialMonitor.getMinAmount());
-				}
+				fillMonitorEntry(entry, materialMonitor, isNew);
 			}
 
 			// requiresNew runs the save in its own transaction, and try-with-resources closes the
@@ -142,22 +100,14 @@
 				try {
 					OperateOption operateOption = OperateOption.create();
 					operateOption.setVariableValue("taskSave", "true");
-					// An unsuccessful OperationResult is logged and thrown, so the save is rolled
-					// back and the task fails.
-					if (hasPriceMonitor) {
-						OperationResult saveResult = SaveServiceHelper.saveOperate("tcct_pricemonitorbill",
-						    new DynamicObject[] { priceMonitorBill }, operateOption);
-						if (!saveResult.isSuccess()) {
-							logger.error(saveResult.getMessage());
-							throw new KDBizException(saveResult.getMessage());
-						}
-					} else {
-						OperationResult saveResult = SaveServiceHelper.saveOperate("tcct_pricemonitorbill",
-						    new DynamicObject[] { priceMonitorBill }, operateOption);
-						if (!saveResult.isSuccess()) {
-							logger.error(saveResult.getMessage());
-							throw new KDBizException(saveResult.getMessage());
-						}
+					// Existing and new bills go through the same save operation. An unsuccessful
+					// OperationResult is logged and thrown, so the save is rolled back and the task
+					// fails.
+					OperationResult saveResult = SaveServiceHelper.saveOperate(PRICE_MONITOR_BILL,
+					    new DynamicObject[] { priceMonitorBill }, operateOption);
+					if (!saveResult.isSuccess()) {
+						logger.error(saveResult.getMessage());
+						throw new KDBizException(saveResult.getMessage());
 					}
 				} catch (Throwable e) {
 					// Runtime errors thrown by the save itself are caught here as well, so they
@@ -170,5 +120,61 @@
 		feedbackProgress(100);
 	}
 
+	/**
+	 * Creates an unsaved monitoring bill of the monitored type for the given organization and sales
+	 * month, with a fresh id, status A and the current user as creator.
+	 */
+	private DynamicObject newPriceMonitorBill(Long orgId, Date salesMonthDate) {
+		DynamicObject priceMonitorBill = BusinessDataServiceHelper.newDynamicObject(PRICE_MONITOR_BILL);
+		priceMonitorBill.set("id", ID.genLongId());
+		priceMonitorBill.set("org", orgId);
+		priceMonitorBill.set("salesmonth", salesMonthDate);
+		priceMonitorBill.set("billstatus", "A");
+		priceMonitorBill.set("type", MONITOR_TYPE);
+		priceMonitorBill.set("creator", RequestContext.get().getCurrUserId());
+		return priceMonitorBill;
+	}
+
+	/**
+	 * Fills one newproductentity or verifiedentry row from a material monitor model. Every field
+	 * name carries the n_ prefix for a new product and the o_ prefix for a verified one. For
+	 * example, a model whose getInNew() is true fills n_material, n_taxationprice and so on.
+	 */
+	private void fillMonitorEntry(DynamicObject entry, MaterialMonitorModel materialMonitor, boolean isNew) {
+		String prefix = isNew ? "n_" : "o_";
+		entry.set("id", ID.genLongId());
+		entry.set(prefix + "material", materialMonitor.getMaterial());
+		entry.set(prefix + "taxationprice", materialMonitor.getId());
+		entry.set(prefix + "salesmonth", materialMonitor.getSaleDate());
+		entry.set(prefix + "releasemonth", materialMonitor.getReleaseMonth());
+		entry.set(prefix + "pricingmonth",
+		    isNew ? materialMonitor.getNewProductPriceAuditMonth()
+		        : materialMonitor.getAuditProductPriceAuditMonth());
+		// The same producerprice column holds the producer price for a new product but the
+		// total amplitude for a verified one.
+		entry.set(prefix + "producerprice",
+		    isNew ? materialMonitor.getProducerPrice() : materialMonitor.getTotalAmplitude());
+		entry.set(prefix + "pricingresult", "0");
+		entry.set(prefix + "pricingtype", "A");
+		entry.set(prefix + "qty", materialMonitor.getQty());
+		entry.set(prefix + "price", materialMonitor.getPrice());
+		entry.set(prefix + "amount", materialMonitor.getAmount());
+		entry.set(prefix + "inapply", materialMonitor.getInApply());
+		Set<Long> saleOrg = materialMonitor.getSaleOrg();
+		if(saleOrg != null){
+			// Each sale organization becomes one row of the multi-select orgs collection,
+			// keyed by fbasedataid_id; a null set leaves the collection empty.
+			DynamicObjectCollection orgCollection = entry.getDynamicObjectCollection(prefix + "orgs");
+			for (Long org : saleOrg) {
+				DynamicObject orgsDynamicObject = orgCollection.addNew();
+				orgsDynamicObject.set("fbasedataid_id", org);
+			}
+		}
+		if (!isNew) {
+			// Only verified rows carry a minimum taxation amount.
+			entry.set("mintaxationamount", materialMonitor.getMinAmount());
+		}
+	}
+
 	
 }
